The error path of ErrorToSingleFallback is far harder to follow than the work it does. Turning a Throwable into a fallback value is tangled up with two static numbers that every instance shares, and with branches that would fail on purpose if those numbers ever had the wrong parity. A reader has to do bit arithmetic to learn that a call cannot end there. Please make this path say plainly what it does and depend only on its owner and the error it is given. Results, exceptions and the way callers construct and use the class must stay as they are.

The real job of this class is small. apply receives an Object, casts it to Throwable and hands it to buildFallbackSingle, which gets an ErrorMapper14 through EncryptedKeyStore.dispatch, calls toFailure on it and wraps the result with D_2.e. Everything else in those two methods is arithmetic on stateA and stateB, two private static ints that feed nothing but each other and two branch conditions.

Those branches look alarming. In apply, an odd value of mixed leads to a call whose result is dropped and then to throw null, which is a NullPointerException. In buildFallbackSingle, an odd value of next leads to 64 / 0, which is an ArithmeticException. Anyone debugging a failure in the error path has to rule both out first, and since the state is static, also has to wonder whether another instance or another thread could push it to the wrong parity.

So the first thing I settle is whether either branch can ever run. The expression for mixed is stateA + 7 written with bit operations, and the new stateA in buildFallbackSingle is stateB + 13 written the same way. The other two writes to stateB are stateA + 59 and stateA + 33, and every write is reduced modulo 128, which keeps parity because 128 is even.

stateA starts at 1 and stateB at 0. Every value written to stateB is an odd number plus 7, 59 or 33, so it is even. Every value written to stateA is an even number plus 13, so it is odd. That holds whichever write happens last, so interleaved threads cannot break it, and neither can calling buildFallbackSingle directly before any apply. Both conditions are therefore always false, and the numbers have no influence on the outcome.

Concrete values confirm it. On the first apply with, say, an IOException, stateA is 1, mixed is 8 and stateB becomes 8. buildFallbackSingle then sets stateA to 21, next is 80, stateB becomes 80, and apply finally stores 54. The caller gets the wrapped result of toFailure for that IOException. On the second call mixed is 28, stateA becomes 41 and next is 100, both even again. Under the new lines each of these calls casts, looks up the mapper, maps and wraps, and returns the same kind of value with no numbers in between.

One alternative is to keep the counters and explain them better. The comments already try that, working through 8, 21, 80 and 54 by hand, and they show the problem: they explain the arithmetic for the first call and leave the reader to prove the rest. Making the fields atomic or per instance would be worse still, since it would add care around values that decide nothing. I prefer to let both fields go, together with the branches that consult them.

With that gone, apply comes down to the cast and the call. I keep the cast in apply, because the class implements the raw Function and so receives an Object. I leave the raw interface alone: the parameter type of the method that takes this object is declared elsewhere, and narrowing the signature could stop that call from compiling. EncryptedKeyStore builds the object with new ErrorToSingleFallback<>(store) and passes it to l, so the two type parameters and the constructor have to stay as they are.

buildFallbackSingle still mixes two steps, fetching the mapper and using it, in one nested expression with a cast in the middle. I split the fetch into a private method, so that the public one reads as map, wrap, return. buildFallbackSingle keeps its name, its final modifier, its parameter and its H_2 return type, since it is public and other code in the package may call it.

The lookup itself needs care. The two integers passed to dispatch, 1051550447 and -1051550428, stay as they stand, as does the order of the remaining arguments. The order of evaluation stays too: getStartTime and getThreadId run first, then getUid and readValue as dispatch's arguments are evaluated. I cannot assume that those helpers are free of side effects, so I do not reorder them. The local holding the result of getStartTime is called uidHash, which is misleading right beside UidCache.getUid, so it becomes startTime.

The edge cases come out the same. A null input passes the cast and reaches toFailure as null, as it does today. An input that is not a Throwable, a String for example, fails the cast with ClassCastException before any lookup, both before and after. If dispatch or toFailure throws, the exception leaves apply uncaught, as now; the only trace of the new structure is one more frame in the stack when the lookup is what fails. An exception there used to leave the counters half updated, and that question disappears with them.

Once the counters are gone, the only thing an instance carries is its owner, which the constructor sets. I make that field final so the class states this itself. The header comment must change as well, because it describes stateA and stateB as shared by every instance. It should say instead that each call stands alone, and that the public static fields that remain have no part in the error path.

A test should pin down behaviour rather than structure. With an owner whose mapper can be observed, it would call apply many times, from several instances and ideally from several threads, and check that each call hands the mapper exactly the throwable it was given and returns a non-null H_2. It should also check the ClassCastException for a String. Whether dispatch can run in a plain unit test still has to be checked; if it probably needs a device, the same cases belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Turns a Throwable into a value for getSecretKeyChain's error path. apply casts the input and
  * calls buildFallbackSingle, which fetches the owner's ErrorMapper14 through dispatch with
- * getKeyStoreConfig's pair and wraps toFailure's result with D_2.e. stateA and stateB are static
- * and shared by every instance.
+ * getKeyStoreConfig's pair and wraps toFailure's result with D_2.e. An instance holds only its
+ * owner and each call stands alone; the public static fields belong to getTotalMemoryValue and
+ * play no part in the error path.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -16,10 +17,8 @@
 final class ErrorToSingleFallback<T, R> implements Function {
 
     public static int cachedTotal;
-    private static int stateA = 1;
-    private static int stateB;
     public static int callCounter;
-    private EncryptedKeyStore owner;
+    private final EncryptedKeyStore owner;
 
     public ErrorToSingleFallback(final EncryptedKeyStore owner) {
 
@@ -50,64 +49,43 @@
         return cachedTotal;
     }
 
+    /**
+     * Takes an Object because the class implements the raw Function. Anything that is not a
+     * Throwable fails the cast with ClassCastException, before the mapper is looked up.
+     */
     @Override
     public Object apply(Object throwable) {
 
-        int state = ErrorToSingleFallback.stateA;
-        int andBits = state & 7;
-        // mixed is stateA + 7; from the initial 1 it is 8, even, so the returning path runs.
-        int mixed = ((state ^ 7 | andBits) << 1) - ((state | 7) & ~andBits);
-
-        stateB = mixed % 128;
-
-        int parity = mixed % 2;
         Throwable error = (Throwable) throwable;
 
-        if (parity != 0) {
+        return this.buildFallbackSingle(error);
+    }
 
-            this.buildFallbackSingle(error);
-            throw null;
-        }
+    /**
+     * Maps throwable with the owner's ErrorMapper14 and wraps the result. Whatever the lookup or
+     * the mapper throws reaches the caller unchanged.
+     */
+    public final H_2 buildFallbackSingle(final Throwable throwable) {
 
-        H_2 errorSingle = this.buildFallbackSingle(error);
-
-        int current = ErrorToSingleFallback.stateA;
-
-        // Uses stateA as buildFallbackSingle left it, plus 0x22 minus 1; from 21 that is 54.
-        stateB = (-2 - ~(((current | 0x22) << 1) - (current ^ 0x22))) % 128;
+        ErrorMapper14 mapper = this.lookUpErrorMapper();
+        d_2 errorSingle = D_2.e(mapper.toFailure(throwable));
 
         return errorSingle;
     }
 
-    public final H_2 buildFallbackSingle(final Throwable throwable) {
-
-        int state = stateB;
-        int xorBits = state & ~0xd | ~state & 0xd;
-        int shifted = (state & 0xd) << 1;
-
-        // xorBits plus twice the shared bits is state + 0xd; with stateB 8 from apply, stateA
-        // becomes 21, and next below is 80, even.
-        ErrorToSingleFallback.stateA = ((xorBits ^ shifted) + ((shifted & xorBits) << 1)) % 128;
+    /**
+     * Asks dispatch for the owner's mapper on every call. The start time and the thread id are
+     * read before the uid and the cached value.
+     */
+    private ErrorMapper14 lookUpErrorMapper() {
 
         Object[] args = new Object[] {this.owner};
 
-        int uidHash = ElapsedStartTimeCache.getStartTime();
+        int startTime = ElapsedStartTimeCache.getStartTime();
         int threadId = ThreadIdProvider8.getThreadId();
 
-        d_2 errorSingle = D_2.e(((ErrorMapper14) EncryptedKeyStore.dispatch(args,
+        return (ErrorMapper14) EncryptedKeyStore.dispatch(args,
             1051550447, -1051550428,
-            UidCache.getUid(), CachedValueReader.readValue(), threadId, uidHash))
-            .toFailure(throwable));
-
-        int next = ErrorToSingleFallback.stateA + 59;
-
-        stateB = next % 128;
-
-        if (next % 2 != 0) {
-
-            int trap = 64 / 0;
-        }
-
-        return errorSingle;
+            UidCache.getUid(), CachedValueReader.readValue(), threadId, startTime);
     }
 }
